The element detail tests only ever step forwards. The previous button is checked only for hydrogen, where it is hidden. Nothing confirms that pressing it on another element opens the element one below it, or that stepping back and then forward returns to where it started. The image screen is likewise tested only for an element opened directly. Nothing shows that the image name follows an element reached by stepping, or how a one-digit atomic number is named. These gaps matter because the navigation passes plain numbers, so an off-by-one or a stale argument would go unnoticed.

The test opens the detail screen by atomic number through `open`. That helper navigates, then waits until the primary navigation fragment is an `ElementDetailFragment` whose view model's element mediator holds a value. After that the header and the neighbour labels can be read safely. Stepping works differently. The first test clicks `nextButton` and then waits only for `current() != iron && current() instanceof ElementDetailFragment`. It then reads `getElementNumber()`, which is probably set from the argument straight away, so the wait has been enough for that one assertion. It would not be enough for reading the new fragment's header, because the data may not have loaded yet.

That weak wait is one reason stepping is covered so thinly. The only direction exercised is forwards, from 26 to 27. The previous button appears only as `View.GONE` on hydrogen. A wrong subtraction, a previous button wired to the next action, or a previous button hidden for every element would all pass the present suite. The image test has the same limit: it covers only iron opened directly, with the expectation `el_26`.

The wanted outcome is wider coverage of the screen's stepping behaviour. First I want one wait that means "a new detail fragment is shown and loaded". Then the cases can read the stepped-to fragment's header and buttons, and not just its number.

I pull the loaded condition out of `open` into a static predicate, `isLoadedDetail(Fragment)`. It holds when the fragment is an `ElementDetailFragment` and its element mediator value is non-null. `open` then waits on `isLoadedDetail(current())`, which is the same condition it checks today, so its behaviour does not change. The comment above that wait, that the fragment must be current and its data loaded, stays true.

Beside it I add `step(from, button)`. It performs the click and waits for `current() != from && isLoadedDetail(current())`, then returns the new fragment. The identity check is still needed, as the old comment in the first test explained. When stepping from iron to cobalt, the old fragment is also a loaded `ElementDetailFragment`, so without the identity check the wait would end at once on the stale fragment. The comment moves into `step`, because that is now where the reason applies.

I considered writing each new wait inline, copying the first test's lambda. That would repeat the weak condition in every case and leave each one to remember the mediator check. One helper keeps the rule in one place. Passing the button in, rather than writing separate next and previous helpers, keeps it small, and each test can name the button it means.

The first test now reads `ElementDetailFragment cobalt = step(iron, iron.binding.nextButton)` and still asserts 27 as the element number. Because `step` waits for data, I can also assert the header symbol "Co". The iron test already checks that the next button's label reads "Co", so that value is grounded. The check is sharper, not looser: today the test passes once a different detail fragment exists, and with the change it also needs that fragment's data shown.

A new test covers stepping backwards from iron. Iron has a lower neighbour, so its previous button should be `View.VISIBLE`, in contrast with hydrogen's `View.GONE`. Stepping back from 26 should give element number 25. Its header symbol should be "Mn" and its next label "Fe", because the next label shows the symbol of the following element, as the iron case shows with "Co". Stepping forward again from manganese should bring back 26 with the header name "Iron". Today none of this runs. With the change, a previous button that went to 27, or a next label that stayed on the old neighbour, would fail.

A second new test covers the edge at the start of the table. It opens helium as number 2, checks that its previous button is visible, steps back, and expects element number 1 with the previous button `View.GONE`. The existing hydrogen check only covers hydrogen opened directly. This one confirms that the button is also hidden when hydrogen is reached by stepping. That matters if the visibility is probably set when the view is bound rather than from the argument.

For the image screen, one new case opens iron, steps forward with `step`, clicks `elementImageView` on the cobalt fragment, and expects `imageName` to be `el_27`. If the image click used the number the screen was first opened with, it would produce `el_26`, and the present suite could not tell the difference. Another case opens hydrogen directly and expects `el_1`. That follows the naming the existing comment gives, where element 26 becomes `el_26`, and it pins down that a one-digit number is not padded.

I leave the Wikipedia and interstitial tests as they are. The menu link could be tested for more elements, but that means writing out further full link strings in the test, and the iron case already fixes the link format. The back-press interstitial test depends only on the activity's controller, not on which element is shown, so stepping adds nothing there.

There are no new imports: `View`, `Fragment` and the waits are already imported. Each test still builds its own activity through the instance field, so the stepping in one case cannot leak into another. The file header comment needs updating. It lists only stepping to the next element and the hidden button for hydrogen, so I extend it to mention stepping both ways and the image name for stepped-to and one-digit elements.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-navigation element detail screen, which is opened by atomic number as the periodic
- * table opens it. The tests cover its header values, stepping to the next element, the hidden
- * previous button for hydrogen, the Wikipedia menu item, the image screen, and an interstitial
- * shown on back. Every step waits through the current primary navigation fragment, because
+ * table opens it. The tests cover its header values, stepping to the next and previous elements
+ * and back again, the hidden previous button for hydrogen whether opened or stepped to, the
+ * Wikipedia menu item, the image screen's name for opened, stepped-to and one-digit elements,
+ * and an interstitial shown on back. Every step waits through the current primary navigation
+ * fragment until its element data is loaded, because
  * navigation and data loading both finish on later looper passes.
  */
 package com.synorio.periodictable.ui.elementdetail;
@@ -50,9 +52,22 @@
         args.putInt("elementNumber", number);
         activity.navController.navigate(R.id.elementDetailFragment, args);
         // The fragment must be current and its element data loaded before any field is read.
-        waitFor(() -> current() instanceof ElementDetailFragment
-                && ((ElementDetailFragment) current()).getViewModel().getElementMediator().getValue() != null);
+        waitFor(() -> isLoadedDetail(current()));
         return (ElementDetailFragment) current();
+    }
+
+    /** Presses a stepping button on a shown detail and waits until its neighbour replaces it with data loaded. */
+    private ElementDetailFragment step(ElementDetailFragment from, View button) {
+        button.performClick();
+        // A new fragment instance replaces the old one, which is itself a loaded detail, so the
+        // wait is on identity as well as type.
+        waitFor(() -> current() != from && isLoadedDetail(current()));
+        return (ElementDetailFragment) current();
+    }
+
+    private static boolean isLoadedDetail(Fragment fragment) {
+        return fragment instanceof ElementDetailFragment
+                && ((ElementDetailFragment) fragment).getViewModel().getElementMediator().getValue() != null;
     }
 
     private Fragment current() {
@@ -70,14 +85,40 @@
         // The next button is labelled with the symbol of element 27.
         assertEquals("Co", iron.binding.nextElementText.getText().toString());
 
-        iron.binding.nextButton.performClick();
-        // A new fragment instance replaces iron, so the test waits for identity to change rather
-        // than type.
-        waitFor(() -> current() != iron && current() instanceof ElementDetailFragment);
-        assertEquals(27, ((ElementDetailFragment) current()).getViewModel().getElementNumber());
+        ElementDetailFragment cobalt = step(iron, iron.binding.nextButton);
+        assertEquals(27, cobalt.getViewModel().getElementNumber());
+        assertEquals("Co", cobalt.contentBinding.headerSymbol.getText().toString());
 
         // Element 1 has no previous element, so its previous button is gone.
         ElementDetailFragment hydrogen = open(1);
+        assertEquals(View.GONE, hydrogen.binding.previousButton.getVisibility());
+    }
+
+    @Test
+    public void previousButtonStepsBackAndNextReturns() {
+        ElementDetailFragment iron = open(26);
+        // Iron has a lower neighbour, so unlike hydrogen its previous button is shown.
+        assertEquals(View.VISIBLE, iron.binding.previousButton.getVisibility());
+
+        ElementDetailFragment manganese = step(iron, iron.binding.previousButton);
+        assertEquals(25, manganese.getViewModel().getElementNumber());
+        assertEquals("Mn", manganese.contentBinding.headerSymbol.getText().toString());
+        // Its next button is labelled with the symbol of element 26 again.
+        assertEquals("Fe", manganese.binding.nextElementText.getText().toString());
+
+        ElementDetailFragment ironAgain = step(manganese, manganese.binding.nextButton);
+        assertEquals(26, ironAgain.getViewModel().getElementNumber());
+        assertEquals("Iron", ironAgain.contentBinding.headerName.getText().toString());
+    }
+
+    @Test
+    public void steppingBackToHydrogenHidesItsPreviousButton() {
+        ElementDetailFragment helium = open(2);
+        assertEquals(View.VISIBLE, helium.binding.previousButton.getVisibility());
+
+        // Reached by stepping rather than opened directly, hydrogen still has no previous element.
+        ElementDetailFragment hydrogen = step(helium, helium.binding.previousButton);
+        assertEquals(1, hydrogen.getViewModel().getElementNumber());
         assertEquals(View.GONE, hydrogen.binding.previousButton.getVisibility());
     }
 
@@ -102,6 +143,23 @@
     }
 
     @Test
+    public void imageFollowsTheElementSteppedTo() {
+        ElementDetailFragment iron = open(26);
+        ElementDetailFragment cobalt = step(iron, iron.binding.nextButton);
+        cobalt.binding.elementImageView.performClick();
+        waitFor(() -> current() instanceof ElementImageFragment);
+        // The name comes from the element now shown, not from the number the screen was opened with.
+        assertEquals("el_27", current().requireArguments().getString("imageName"));
+    }
+
+    @Test
+    public void oneDigitElementsImageIsNamedWithoutPadding() {
+        open(1).binding.elementImageView.performClick();
+        waitFor(() -> current() instanceof ElementImageFragment);
+        assertEquals("el_1", current().requireArguments().getString("imageName"));
+    }
+
+    @Test
     public void backShowsALoadedInterstitialOverTheActivity() {
         open(26);
         // The activity's interstitial controller, which is shared with the back handling.
